The main menu config can report an initial tool, but nobody can choose one. The stored value is never written, and even if it held a tool id, start-up would ignore it and log that single tool mode is active, whether or not that is true. Integrators who want the editor to start in, say, the filter tool while keeping the full menu have no way to ask for it. Let them choose the tool that opens on start. Single tool mode should still win, and an id that is not in the tool list should start with the menu and log a clear warning.

The config already carries half of this feature. There is a getter, `getInitialTool`, backed by `initialToolValue`, which defaults to null, and the comment on that value says nothing in the class ever writes it. So the getter can only hand back the default in ordinary use. An integrator reading the API sees the notion of an initial tool and finds no way to supply one.

The second half of the gap is in `applyInitialTool`. It passes `setToolId` the id of the only tool when `isSingleToolMode()` is true, and null in every other case. `initialToolValue` is then consulted for one purpose only, to decide whether to log that the initial tool is ignored in single tool mode. That check does not look at the mode at all, so adding a setter by itself would produce a value that is never honoured and a message that is wrong in most configurations.

A concrete case shows it. Take a tool list with transform, filter and text, and suppose the backing value holds "imgly_tool_filter". Under the present lines `isSingleToolMode()` is false because there are three tools, `setToolId` receives null, and the log claims single tool mode is the reason. Under the new lines the filter id is found in the list, `setToolId` receives "imgly_tool_filter", and nothing is logged. With no tool requested, the same list passes null before and after.

The precedence between the two sources needs to be explicit. In single tool mode there is just one tool to offer, so letting a request override it would either open something outside the list or contradict the mode. I keep the single tool first and fall back to the requested one. The existing warning already states that rule, so I keep its wording and make its condition match what it says. It also means that integrators who rely on single tool mode today, which `singleToolUse` enables by default, see no difference in what opens.

There is a small subtlety inside that mode. If the list holds only the brush tool, single tool mode applies, and the caller asks for "imgly_tool_brush", then the request is met. The present check would warn merely because the value is not null. Under the new lines the requested id equals the id that opens, so the method returns before it reaches any warning. Asking for "imgly_tool_filter" in that same setup still opens brush and still logs the familiar message.

Outside single tool mode the request has to be checked against the list. An id can be misspelled, or it can name a tool that the configured list leaves out. Handing such an id to the menu state would probably fail later, when the panel is looked up, far from the mistake. I would rather treat it as no request: pass null, which is what every start outside single tool mode passes today, and log a warning that names the id. With the transform, filter and text list, "imgly_tool_brush" therefore leads to the menu plus that warning.

I considered throwing on an unknown id instead, but that is too harsh here. The call in `onAttach` runs whether the list was filled there or supplied by the caller, so what it contains can vary with how the app is set up. Crashing the editor because of a start preference is a poor trade when the menu is a perfectly usable place to begin. For the same reason the setter does no validation: at the time it is called the list may not have its final contents yet.

That also settles when the value takes effect. `applyInitialTool` is called at the end of `onAttach`, after the list is settled, and that is the right moment for the lookup. I note there that the order matters now, because moving the call ahead of the filling would make every request look unknown when the list is filled there. Changing the value later on a running editor does not jump to another tool, and the setter's documentation says to set it before the editor starts. Applying it immediately would turn a start preference into navigation, which is a different feature.

The lookup itself is a small helper that walks `toolList` and compares ids. The main menu panel filters null entries out of this list before showing it, so I do not assume every entry is a `ToolEntity`. A safe cast makes a null or foreign entry simply fail to match. The hard cast used for the only tool stays as it is, since that path is guarded by `isSingleToolMode()`, which I leave alone.

I could have exposed `initialToolValue` as a public property, but a getter function with its own name already exists and callers may use it. A matching setter function that accepts null completes that pair and leaves the getter as it is. Null clears a previous choice, so a config that is prepared once and then adjusted can go back to starting with the menu. The comments on the backing value, on the getter and on `singleToolUse` need to follow, because two of them currently say or imply that the value is never used.

One thing still has to be checked by hand: how the menu state behaves when the user leaves a tool that was opened this way while several tools exist. `setToolId` has so far only received a non-null id in single tool mode, where leaving the tool probably means leaving the editor. Here the expected result is a return to the menu. I expect the state to tell the two apart through `isSingleToolMode()`, which is public, but it is worth confirming on a device.

Tests should pin the id that ends up in the menu state for four cases: no request with several tools gives null, a listed request gives that id, an unlisted request gives null, and a differing request in single tool mode gives the single tool. A fifth should use a lone tool with `singleToolUse` switched off and request that tool, which must open it through the request rather than through the mode. Setting an id and then null should leave `getInitialTool` returning null.

@@ -25,6 +25,7 @@
  * @see [UiConfigMainMenu.toolList]
  * @see [UiConfigMainMenu.showConfirmCloseDialog]
  * @see [UiConfigMainMenu.singleToolUse]
+ * @see [UiConfigMainMenu.setInitialTool]
  * @see [UiConfigMainMenu.quickOptionsList]
  *
  */
@@ -241,8 +242,9 @@
                 }
             }
         }
-        // Runs whether or not the list was filled here, so single tool mode also applies to a list
-        // set by the caller.
+        // Runs whether or not the list was filled here, so single tool mode and the initial tool
+        // also apply to a list set by the caller. It has to stay after the filling, because the
+        // initial tool is looked up in the list.
         applyInitialTool()
     }
 
@@ -260,15 +262,32 @@
     }
 
     private fun applyInitialTool() {
-        // Sets the tool to open on start: the only tool in single tool mode, otherwise null, which
-        // clears any earlier value.
-        getSettings(UiStateMenu::class).setToolId(
-            if (isSingleToolMode()) (toolList.first() as ToolEntity).id else null)
-        // Warns whenever an initial tool is set, also outside single tool mode, and
-        // initialToolValue is never applied here.
-        if (initialToolValue != null) {
+        val requestedTool = initialToolValue
+        val singleTool = if (isSingleToolMode()) (toolList.first() as ToolEntity).id else null
+        // The only tool wins in single tool mode. Otherwise the requested tool is used, provided
+        // that the menu offers it.
+        val startTool = singleTool ?: requestedTool?.takeIf { hasTool(it) }
+
+        // Sets the tool to open on start. Null starts with the menu and clears any earlier value.
+        getSettings(UiStateMenu::class).setToolId(startTool)
+
+        // Nothing to warn about if no tool was requested, or if the requested one is opened.
+        if (requestedTool == null || requestedTool == startTool) {
+            return
+        }
+        if (singleTool != null) {
             Log.w("IMG.LY", "Initial tool is ignored while in single tool mode")
-        }
+        } else {
+            Log.w("UiConfigMainMenu", "Initial tool \"$requestedTool\" is ignored, because it is not in the tool list")
+        }
+    }
+
+    /**
+     * Returns *true* if the tool list contains a tool with the given id. Entries that are not a
+     * [ToolEntity] never match.
+     */
+    private fun hasTool(toolId: String): Boolean {
+        return toolList.any { (it as? ToolEntity)?.id == toolId }
     }
 
     /**
@@ -304,7 +323,8 @@
     }
 
     /**
-     * Backing value behind getInitialTool. Nothing in this class ever writes it.
+     * Backing value behind getInitialTool and setInitialTool. Null means that no tool was requested.
+     * It is read on attach by applyInitialTool.
      */
     private var initialToolValue by Property<String?>(
         null,
@@ -332,7 +352,8 @@
     )
     /**
      * On by default. It only takes effect when isSingleToolMode also finds exactly one tool that
-     * is in composableTools.
+     * is in composableTools. That tool is then opened on start and takes precedence over the one
+     * set with [setInitialTool].
      */
     var singleToolUse by Property(
         true,
@@ -404,9 +425,25 @@
     )
 
     /**
-     * Returns the stored value only; applyInitialTool never uses it as the tool to open.
+     * Returns the id set with [setInitialTool], or null if there is none. This is the requested
+     * tool; single tool mode or a tool list without it can lead to a different start.
      */
     fun getInitialTool() = initialToolValue
+
+    /**
+     * Sets the id of the tool that is opened on start, for example "imgly_tool_filter". The other
+     * tools stay available in the menu. Pass null, which is the default, to start with the menu.
+     *
+     * The id is applied on attach, so set it before the editor is started. It has to belong to a
+     * tool in the [toolList], otherwise it is ignored with a warning and the menu is shown.
+     * In single tool mode the only tool is always the one that is opened.
+     *
+     * @param toolId id of the [ToolEntity] to open, or null for none.
+     * @see [UiConfigMainMenu.isSingleToolMode]
+     */
+    fun setInitialTool(toolId: String?) {
+        initialToolValue = toolId
+    }
 
     /**
      * The tool panel class of the given name; like a reference to a class that is not in the build,
